The start-time checks in the DetailsCat tests claim to hold in any device zone, but they only ever run in whatever zone the build machine has. On a machine set to the panel's own GMT+06:00 clock they pass even if rows never convert start times, so a row showing the panel's raw clock, or counting down from a start read on the device's clock, would go unnoticed. The tests should pin device zones that differ from the panel's, ahead and behind, check the shown date and time against each, and leave the machine's zone as it was.

The test class checks what a DetailsCat row shows for a channel's start time. The panel writes those times on a GMT+06:00 clock, and a row is meant to show the same instant on the device's clock, as "TIME : dd-MM-yyyy ⏱ HH:mm", or as a "Start in: " countdown when the start is close. The first test builds its expected text by parsing the channel's start time with a GMT+06:00 formatter and reformatting it with a formatter in the JVM default zone, and its comment says this keeps the check true in any zone.

That is true, but it is also why the check is weak. The expected string follows the default zone, and nothing in the test decides what that zone is. If the machine running the suite is itself on GMT+06:00, panel time and device time coincide, and a row that printed the panel string unchanged, or parsed it as if it were device-local, would produce exactly the expected text. The test would pass without ever having exercised the conversion it describes.

The countdown checks have the same blind spot. The first test idles until the "Start Soon" row reads "Start in: 00:", and the day-away test expects "Start in: 00:" for a start 1470 minutes out. Both prefixes only prove the start was read on the right clock if the device and panel clocks differ. With the device on the panel's zone, a start parsed in the wrong zone lands on the same instant, and the countdown is unchanged.

So the fix is to stop depending on the machine's zone and set the device zone explicitly in the tests that look at start times, choosing zones that differ from GMT+06:00. java.util.TimeZone.setDefault is what a row's formatting and parsing most likely read when no zone is given, since the test's own local formatter relies on the same default. If DetailsCat kept a formatter built once in a static field, a changed default would not reach it; I think that is unlikely because rows format while binding, but it is the one assumption worth checking if the new cases ever disagree with the running app.

Changing the JVM default leaks into every later test in the same sandbox, so it has to be undone. I capture the default in an instance field, which JUnit creates fresh for each test before it runs, and an @After method puts it back. That pairs naturally with the existing keepsPanelData rule: each test starts from the default panel data and from the zone the suite started in. A try/finally inside each test would work too, but the restore would be repeated in three places and easy to forget in the next test that pins a zone.

For the first test I pin UTC, six hours behind the panel. The expected text then no longer comes from the default-zone formatter; a small helper parses the panel string with a GMT+06:00 formatter and formats it in a zone passed to it, prefixing "TIME : ". The row must equal the helper's output for UTC and must differ from the helper's output for the panel zone itself. With the fixture's later start written as 18:00 panel time, the present lines expect whatever the machine zone gives, which is "⏱ 18:00" on a GMT+06:00 machine, and a row that never converted would pass. Under the new lines the expected text is "⏱ 12:00" on the same date, and "⏱ 18:00" is explicitly rejected.

Because a six-hour offset cannot leave the HH:mm part unchanged, the negative assertion can never fail once the first passes, so it restates the first rather than adding a real check. It needs assertNotEquals from org.junit.Assert, which is added to the static imports alongside the others.

A single pinned zone still leaves one direction untested. A row that added the offset instead of subtracting it would be caught by UTC, but it is cleaner to show conversion both ways and across midnight. I add a case that opens the category under Asia/Tokyo, GMT+09:00, and under Pacific/Honolulu, GMT-10:00, neither of which observes daylight saving, and compares row 2 against the helper for each. The 18:00 panel start reads 21:00 in Tokyo and 02:00 the same day in Honolulu; a start earlier in the panel's day, say 03:00, would read 11:00 on the previous day in Honolulu, so the date part of the text has to move with the clock. The assertion message is the zone id, so a failure says which side broke.

That case calls startDetails once per zone rather than using reload. A fresh start binds rows after the zone is set, which is the situation being modelled: a device that is already in a zone when the list opens. Reload would also rebind, but it tests a zone change mid-session, which is a different question.

The countdowns gain meaning from the same pin without new assertions. In the first test the "Start Soon" row must still read "Start in: 00:" with the device on UTC; if the app parsed the panel time on the device clock the start would drift six hours later and the text would begin with 06: or the label would change. I pin UTC in the day-away test too. There the panel probably resolves {now+1470} on its own GMT+06:00 clock; read correctly it is 24 h 30 min away and, with the whole day dropped, begins "Start in: 00:". Read on the UTC clock it would be 30 h 30 min away and show "Start in: 06:", so the existing prefix check now fails for that mistake.

The comments need to follow. The first test's comment about staying true in any zone becomes a statement of which zone is pinned and why, with the 18:00 to 12:00 example kept because it now matches the pinned device exactly. The countdown comments say what the prefix proves given the offset, and the header notes that tests which pin a device zone put it back.

Nothing else in the file changes behaviour. The click, retry, refresh, banner and VPN tests do not read start times, and with the @After restore they see the suite's original zone as before. The panel data edits still come before startDetails, so the day-away and unreadable rows are set up exactly as today, and the unreadable "tonight" row is checked unchanged.

One edge remains that the tests should not pretend to cover: whether the fixture's later start is still "later" rather than "soon" in every pinned zone. Distance to a start is an instant difference and does not depend on the zone, so row 2 keeps showing "TIME : " in Tokyo and Honolulu as it does in UTC, which is what the new case relies on.

@@ -3,12 +3,14 @@
  * on a category index, the panel's JSON data decides the rows, and each test checks what a row
  * shows or what a click starts. Data edits must come before the load that reads them, so tests
  * edit either before startDetails or before reload. The rows are assumed to be a stream channel,
- * an embed channel, a later start and a page channel, in that order.
+ * an embed channel, a later start and a page channel, in that order. Tests that check start times
+ * pin a device zone other than the panel's GMT+06:00 clock and the zone is restored after each one.
  */
 package com.pelrovan.score.app_live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -47,6 +50,17 @@
     @Rule
     public final TestRule keepsPanelData = AppHost.keepsPanelData();
 
+    /** The clock the panel writes start times on. */
+    private static final TimeZone PANEL_ZONE = TimeZone.getTimeZone("GMT+06:00");
+
+    /** The zone the suite started in; tests that pin a device zone get it back afterwards. */
+    private final TimeZone startZone = TimeZone.getDefault();
+
+    @After
+    public void restoreTheDeviceZone() {
+        TimeZone.setDefault(startZone);
+    }
+
     private static View row(DetailsCat cat, int position) {
         return AppHost.row(cat.findViewById(R.id.rv), position);
     }
@@ -55,8 +69,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Sets the device zone that rows read when they show or count down to a start time. */
+    private static void deviceZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+    }
+
+    /**
+     * Reads a start time written on the panel's clock and gives the text a later-start row shows
+     * for that instant on a device set to {@code device}.
+     */
+    private static String shownAt(String panelStart, TimeZone device) throws Exception {
+        SimpleDateFormat panelTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
+        panelTime.setTimeZone(PANEL_ZONE);
+        SimpleDateFormat localTime = new SimpleDateFormat("dd-MM-yyyy ⏱ HH:mm");
+        localTime.setTimeZone(device);
+        return "TIME : " + localTime.format(panelTime.parse(panelStart));
+    }
+
     @Test
     public void rowsShowLiveStartSoonAndTheLocalStartTime() throws Exception {
+        // The device is put on UTC, six hours behind the panel clock, so a row that read a start
+        // time on the wrong clock shows a different time and counds down from a different start
+        // instead of passing because the machine happens to share the panel's zone.
+        deviceZone("UTC");
         DetailsCat cat = AppHost.startDetails(0);
         assertEquals(4, cat.adapter.getItemCount());
         View live = row(cat, 0);
@@ -67,21 +102,35 @@
         View soon = row(cat, 1);
         assertEquals("Start Soon", text(soon, R.id.ch_info));
         // The countdown text is written later on the main looper, so the test idles until it
-        // appears; the 00: prefix means this start is under an hour away.
+        // appears; the 00: prefix means this start is under an hour away, which with the device
+        // six hours off the panel clock also shows the start was read on the panel's clock.
         AppHost.idleUntil(() -> text(soon, R.id.ch_time_left).startsWith("Start in: 00:"));
 
         // The panel writes start times on a GMT+06:00 clock and the row shows them in the device's
-        // zone. Converting the same instant here keeps the check true in any zone: for example,
-        // 18:00 panel time is 12:00 UTC, so a device set to UTC shows ⏱ 12:00.
-        SimpleDateFormat panelTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-        panelTime.setTimeZone(TimeZone.getTimeZone("GMT+06:00"));
-        SimpleDateFormat localTime = new SimpleDateFormat("dd-MM-yyyy ⏱ HH:mm");
-        String later = localTime.format(panelTime.parse(cat.items.get(2).getStartTime()));
-        assertEquals("TIME : " + later, text(row(cat, 2), R.id.ch_info));
+        // zone: 18:00 panel time is 12:00 UTC, so this UTC device shows ⏱ 12:00, and the panel's
+        // own reading of ⏱ 18:00 must not appear.
+        String later = cat.items.get(2).getStartTime();
+        assertEquals(shownAt(later, TimeZone.getTimeZone("UTC")), text(row(cat, 2), R.id.ch_info));
+        assertNotEquals(shownAt(later, PANEL_ZONE), text(row(cat, 2), R.id.ch_info));
 
         View none = row(cat, 3);
         assertFalse(AppHost.shown(none.findViewById(R.id.ch_info)));
         assertFalse(AppHost.shown(none.findViewById(R.id.ch_time_left)));
+    }
+
+    @Test
+    public void theLaterStartFollowsTheDeviceZoneOnEitherSideOfThePanel() throws Exception {
+        // One zone ahead of the panel clock and one behind it, neither with daylight saving:
+        // Asia/Tokyo is GMT+09:00 and Pacific/Honolulu GMT-10:00, so 18:00 panel time reads 21:00
+        // in Tokyo and 02:00 the same day in Honolulu, while 03:00 panel time would read 11:00 the
+        // day before in Honolulu. The date in front of the clock has to move with it.
+        for (String zone : new String[] {"Asia/Tokyo", "Pacific/Honolulu"}) {
+            deviceZone(zone);
+            DetailsCat cat = AppHost.startDetails(0);
+            String later = cat.items.get(2).getStartTime();
+            assertEquals(zone, shownAt(later, TimeZone.getTimeZone(zone)), text(row(cat, 2), R.id.ch_info));
+            assertNotEquals(zone, shownAt(later, PANEL_ZONE), text(row(cat, 2), R.id.ch_info));
+        }
     }
 
     @Test
@@ -91,11 +140,15 @@
         JSONArray channels = AppHost.panel().data().getJSONArray("channels");
         channels.getJSONObject(2).put("start_time", "{now+1470}");
         channels.getJSONObject(3).put("start_time", "tonight");
+        // The device is on UTC, six hours behind the panel clock, so the countdown only starts
+        // from the right instant if the start is read on the panel's clock.
+        deviceZone("UTC");
         DetailsCat cat = AppHost.startDetails(0);
         View later = row(cat, 2);
         AppHost.idleUntil(() -> text(later, R.id.ch_time_left).startsWith("Start in: "));
         // 1470 minutes is 24 h 30 min, yet the countdown must begin with 00:, so the hours shown
-        // leave out the whole day (about 00:30 here).
+        // leave out the whole day (about 00:30 here). A start read on the device's UTC clock would
+        // be 30 h 30 min away and begin with 06: instead.
         assertTrue(text(later, R.id.ch_time_left).startsWith("Start in: 00:"));
         View unreadable = row(cat, 3);
         assertFalse(AppHost.shown(unreadable.findViewById(R.id.ch_info)));
